The EV charger search tests check only half of where a station leads. When a result's route button is pressed, the list cases confirm that the EV route summary opens, but not that the route goes to that station, so a button wired to the wrong row goes unnoticed. The landscape map case stops waiting as soon as longitude matches and can then fail on a latitude that is still moving. Every case that routes to a station or moves the map to one should hold both coordinates, including a route from the second of two results.

These cases all ask one question: does the screen lead to the station the user picked? A station is a pair of coordinates, and the present checks mostly look at less than that. The two list cases look at no coordinate at all, and the landscape case lets one coordinate decide when to read the other. Only the EV view case compares both endX and endY with the station.

In the list cases, clickRow presses btn_route_btn, then the test waits for a started activity and compares its class name with AMapRouteSummaryforEVActivity. That is the whole verdict on routing. A listener that takes its goal from the wrong row, or swaps longitude and latitude, still opens the same summary class, so the test stays green while the driver is sent elsewhere.

An example makes this concrete. Say the first row is a station at 127.0500, 37.5000 and the second is at 127.1200, 37.5100, and pressing the second row mistakenly routes to the first. The present style of check sees the expected class name and passes. With the goal compared as well, the expected longitude 127.1200 stands against 127.0500, a difference of 0.07 degrees against a tolerance of 1e-4, and the test fails where it should.

Comparing the goal on a single-row press is not enough for that fault, because row 0 is the only row pressed and a listener stuck on row 0 would look correct. So I want a case of its own that widens the distance, expects two stations, presses the route button of row 1 and requires the goal of row 1. The helper comment on the starting position puts the two stations 3 and 9 km from the car, so they cannot share a position within 1e-4 degrees, and I need no extra assertion that they differ.

The landscape case has a different fault: its wait is too eager. The lambda reads both coordinates through nativeMapGetPosWGS84 but returns true on longitude alone, and the latitude from that same reading goes straight to assertEquals. If the map gets to its target in steps, nothing there promises that both axes arrive together. Take a station at 127.0300, 37.5200 and a reading of 127.02995, 37.5100. Longitude is off by 0.00005, so the present wait ends, and the latitude check fails by 0.01 although the map may be about to arrive. A station almost due north or south of the car is the worst case, since longitude can match on the very first reading.

With both differences in the condition, that reading returns false and polling goes on until latitude is also within 1e-4. I considered leaving the wait alone and loosening the latitude tolerance, but that would hide a map that really stops short. A fixed pause before reading would only guess at the time needed. Polling for the complete state is what the check means anyway.

I also want a useful failure when the map never gets there. Wrapping the combined condition in assertTrue would say only that something was false. Instead the wait just ends, and two assertEquals calls judge the last reading, one per coordinate, with expected and actual values. This relies on waitFor returning false on a timeout instead of throwing, which its use inside assertTrue strongly suggests. Even so, nothing becomes weaker: the latitude check remains, and longitude now gets an explicit assertion with the same tolerance.

For routing, the EV view case already has the right set of checks: wait for the started activity, compare the class, compare endX and endY from getRoutePathInfo. I would rather share those four checks than copy them into each list case, where they could drift apart again. The helper takes a plain Activity, because the list cases start the summary from the search screen and the EV view case starts it from the main screen, and shadowOf accepts either. That requires importing Activity. The EV view case then keeps exactly what it verifies today.

The case where the car stands on the station deserves some care. There the start and the goal are the same point, so the goal comparison cannot tell the two apart, but it still catches a goal that is missing or belongs to somewhere else. It assumes that the goal in getRoutePathInfo survives a route that brings no data. That is probably so, since the goal describes the request and not the answer, but it is the one assumption to confirm when the test is run. The assertNull on the route data stays after it, untouched.

In the paid-only case I keep the station in a local variable so that the cost type and the route goal are checked on the same item. What the tests should pin down in the end is simple: pressing a row's route button leads to that row's station in both coordinates, whichever row it is, and the landscape map comes to rest on the station in both coordinates. No production behaviour needs to change for any of this.

@@ -9,6 +9,7 @@
  */
 package biz.garvoza.newanavi.evsearch;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -81,6 +82,16 @@
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
     }
 
+    /** Waits until the screen opens the EV route summary and checks that the route goes to the given station. */
+    private static void assertRoutesTo(Activity screen, evSearchDataItemDetailList station) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(AMapRouteSummaryforEVActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The summary opens for any goal, so the class name alone would not notice a route to
+        // another station.
+        assertEquals(Double.parseDouble(station.getCoordX()), ANaviApplication.getRoutePathInfo().endX, 1e-4);
+        assertEquals(Double.parseDouble(station.getCoordY()), ANaviApplication.getRoutePathInfo().endY, 1e-4);
+    }
+
     /** The search distance and the paid/free option narrow the stations found; a station's route button opens the EV route summary. */
     @Test
     public void searchWithOptionsAndRoute() throws Exception {
@@ -98,11 +109,23 @@
         // string.
         assertEquals(activity.getString(R.string.string_pay), ((TextView) activity.findViewById(R.id.ev_charge_free_btn)).getText().toString());
         // getCostType is true for the remaining station, the paid case.
-        assertTrue(((evSearchDataItemDetailList) results.getAdapter().getItem(0)).getCostType());
+        evSearchDataItemDetailList paid = (evSearchDataItemDetailList) results.getAdapter().getItem(0);
+        assertTrue(paid.getCostType());
 
         clickRow(results, 0, R.id.btn_route_btn);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(AMapRouteSummaryforEVActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(activity, paid);
+    }
+
+    /** With two stations found, the second row's route button routes to the second station, not to the first. */
+    @Test
+    public void secondRowRoutesToItsOwnStation() throws Exception {
+        AMapEVSearchActivity activity = openSearch();
+        activity.findViewById(R.id.ev_set_dist_btn).performClick();
+        ListView results = search(activity, 2); // 10 km
+        // The stations lie 3 and 9 km from the car, so the route's goal tells the rows apart.
+        evSearchDataItemDetailList second = (evSearchDataItemDetailList) results.getAdapter().getItem(1);
+        clickRow(results, 1, R.id.btn_route_btn);
+        assertRoutesTo(activity, second);
     }
 
     /** A route to the station where the car stands brings no route data: the EV route summary still opens, to report it. */
@@ -118,8 +141,7 @@
         there.setLatitude(Double.parseDouble(station.getCoordY()));
         AMapPositionManager.setLocationWps(there);
         clickRow(results, 0, R.id.btn_route_btn);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(AMapRouteSummaryforEVActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(activity, station);
         // Route data stays null, yet the EV summary above was still started.
         assertNull(((ANaviApplication) activity.getApplication()).getRouteData());
     }
@@ -133,13 +155,18 @@
         // One-element arrays let the native call write longitude and latitude back into variables
         // the lambda captures.
         double[] lon = new double[1], lat = new double[1];
-        // Only longitude is polled while the map moves; once it matches within 1e-4 degrees, the
-        // latitude read in that same call is checked below.
-        assertTrue(waitFor(() -> {
+        double stationLon = Double.parseDouble(station.getCoordX());
+        double stationLat = Double.parseDouble(station.getCoordY());
+        // Both coordinates are polled while the map moves, because one may match while the other
+        // is still on its way.
+        waitFor(() -> {
             NativeNavi.nativeMapGetPosWGS84(ANaviApplication.m_MapMoveHandle, lon, lat);
-            return Math.abs(lon[0] - Double.parseDouble(station.getCoordX())) < 1e-4;
-        }));
-        assertEquals(Double.parseDouble(station.getCoordY()), lat[0], 1e-4);
+            return Math.abs(lon[0] - stationLon) < 1e-4 && Math.abs(lat[0] - stationLat) < 1e-4;
+        });
+        // The last position read is judged here, so a map that never arrives fails with its
+        // coordinates in the message.
+        assertEquals(stationLon, lon[0], 1e-4);
+        assertEquals(stationLat, lat[0], 1e-4);
     }
 
     /** A station's map button shows it over the main map in the EV view; its route button opens the EV route summary. */
@@ -160,11 +187,8 @@
         assertTrue(evView.isVisible());
         assertEquals(name, ((TextView) evView.getView().findViewById(R.id.poi_search_text_view)).getText().toString());
         evView.getView().findViewById(R.id.poiview_result_route_btn).performClick();
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals(AMapRouteSummaryforEVActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the route goes to the station the EV view shows
-        assertEquals(Double.parseDouble(station.getCoordX()), ANaviApplication.getRoutePathInfo().endX, 1e-4);
-        assertEquals(Double.parseDouble(station.getCoordY()), ANaviApplication.getRoutePathInfo().endY, 1e-4);
+        assertRoutesTo(main, station);
     }
 
     /** A held zoom button whose touch a parent takes over (a cancel instead of a release) stops zooming the map. */
